The minute counts in `DateTime` only understand times of day. `getTimeDiffFromCurrTime` treats every departure as today's, so at 22:30 a 06:15 train tomorrow counts as 975 minutes ago, although it leaves in 465 minutes. `calTimeDiffInt` likewise gives a negative length for a trip that arrives after midnight.

Let callers optionally say which date a departure is on, as "yyyy-MM-dd", and how many days after the start an end time falls, and get the correct signed minute count. The app searches by date, so this matters for any day but today. Calls that pass only times must keep their present results.

Both minute counts work on bare "HH:mm" strings. `calTimeDiffInt` splits start and end on the colon, subtracts hours and minutes separately, and returns hours times 60 plus minutes. `getTimeDiffFromCurrTime` does the same arithmetic with `currentTime` as the start. Neither has a parameter that could carry a day, so the gap is in the signatures and not in the subtraction.

Take a clock at 22:30 on 2026-12-17 and a departure at 06:15 on 2026-12-18. The present lines compute 6 minus 22, which is -16 hours, and 15 minus 30, which is -15 minutes, so the result is -975. A caller would read that as a train long gone. With the date supplied, one day adds 1440 minutes and the result is 465, which is the real wait of 7 hours 45 minutes.

The trip length has the same problem. From 23:50 to 01:10, `calTimeDiffInt` gives -22 hours and -40 minutes, so -1360. Once the caller says that the end is one day later, the count becomes 80. `calTimeDiff` already turns 23:30 to 01:10 into text for 1 hour 40 minutes, so overnight trips are a case this object is expected to meet.

The tempting shortcut is to wrap every negative result by adding 24 hours. I reject it because a negative count has a meaning here: the existing comment documents 10:30 to 09:15 as -75, and a test in the program expects -30 for 09:05 to 08:35. Wrapping would turn a train that left half an hour ago into one that leaves in 23 and a half hours. The times alone cannot tell these cases apart, so the caller has to supply the day.

I therefore give `calTimeDiffInt` an optional `days` argument that defaults to 0, and `getTimeDiffFromCurrTime` an optional `date` that defaults to null. With `days` at 0 the expression reduces to hours times 60 plus minutes, exactly as now. With no date, the day count is 0 as well, so existing source calls compile unchanged and keep their results. The second method can then delegate to the first, which leaves the arithmetic in one place. The date is a "yyyy-MM-dd" string because `currentDate` produces that form, and the home screen fills an empty search date from it.

Delegating does not change how bad input fails. `calTimeDiffInt` still converts the hour of its end argument first, and that argument is the caller's time, so text that is not a number still throws from `toInt`. A malformed or empty date fails in the same way, which suits methods that already expect well-formed fields. I prefer that to silently treating a bad date as today, because it would bring back the very error I am removing. A caller without a date leaves the argument out.

Midnight needs care on the reading side too. `currentTime` and `currentDate` each go through `calendar`, which creates a new instance at every access. If I took today's date at 23:59 and the time a moment later at 00:00, the count would be too large by a whole day. So the new count takes one `Calendar` and formats both the date and the time from it. For that I move the two formatting bodies into private functions that accept a `Calendar`, and the two properties call them. The text format stays the same, and as a small gain the hour and minute of `currentTime` now belong to one moment as well.

The number of days between two dates should not come from local midnights. Where clocks change for summer time, two local midnights can be 23 hours apart, and integer division by 24 hours would then lose a day. I convert each date to a day number in UTC, where `Calendar` gives every day 86,400,000 milliseconds. Clearing the calendar first sets the time of day to zero, so the division is exact, also for dates before 1970. The month needs 1 subtracted because `Calendar` counts months from 0, the reverse of the addition in the date formatting.

Month and year boundaries then need no special handling: 2026-12-31 to 2027-01-01 is one day, and so is 2028-02-29 to 2028-03-01. A past date gives a negative number of days, so yesterday's 09:10 seen from 08:40 today gives 30 minus 1440, or -1410. The result is a difference of clock readings with 24 hours per day, so a night when the clocks change is off by the size of that change. This matches the existing arithmetic, which also knows only clock readings.

The new behaviour reaches a screen only when its code passes the date or the day count. Callers that handle searches for other days probably have the chosen date at hand, but which of them should pass it still has to be checked one by one. The comment on `calTimeDiffInt` says there is no midnight wrap, so it has to explain the `days` argument instead, and the description at the top of the file should mention that the counts can span days.

Tests can pin `calTimeDiffInt` directly: 23:50 to 01:10 gives 80 with one day and -1360 without, and 09:05 to 08:35 still gives -30. For the count from now, a test can compare the result for a time with today's date against the result without a date, which should be equal, and tomorrow's date should add 1440. Such a test reads the real clock, so it should allow for a minute passing between two calls, and for midnight. A summer-time zone set as the default would be a good extra case for the day count.

@@ -2,13 +2,15 @@
  * Formats the current clock time as zero-padded "HH:mm" and the date as "yyyy-MM-dd", and does
  * arithmetic on "HH:mm" strings. The difference methods split on ":" and expect two numeric
  * fields. calTimeDiff builds readable text with the min and hour string resources, while
- * calTimeDiffInt and getTimeDiffFromCurrTime return plain minute counts.
+ * calTimeDiffInt and getTimeDiffFromCurrTime return plain minute counts, which can span several
+ * days when the caller gives a day count or a "yyyy-MM-dd" date.
  */
 package com.jaldario.easychecktr.util
 
 import com.jaldario.easychecktr.R
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import xdroid.core.Global
 
@@ -19,18 +21,22 @@
 object DateTime {
     val calendar: Calendar get() = Calendar.getInstance()
 
-    val currentTime: String get() {
-        val hours = calendar[Calendar.HOUR_OF_DAY]
-        val minutes = calendar[Calendar.MINUTE]
+    val currentTime: String get() = formatTime(calendar)
+
+    private fun formatTime(moment: Calendar): String {
+        val hours = moment[Calendar.HOUR_OF_DAY]
+        val minutes = moment[Calendar.MINUTE]
 
         return "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
     }
 
-    val currentDate: String get() {
-        val year = calendar[Calendar.YEAR]
+    val currentDate: String get() = formatDate(calendar)
+
+    private fun formatDate(moment: Calendar): String {
+        val year = moment[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so January reads 0 and becomes 1.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val month = moment[Calendar.MONTH] + 1
+        val day = moment[Calendar.DAY_OF_MONTH]
 
         val monthText = month.toString().padStart(2, '0')
         val dayText = day.toString().padStart(2, '0')
@@ -66,13 +72,18 @@
             "$hr$hourText$min$minText"
     }
 
-    fun calTimeDiffInt(start: String, end: String): Int {
+    /**
+     * Minutes from start to end, both "HH:mm". days says how many days after start's day the end
+     * falls, and is negative for an earlier day.
+     */
+    fun calTimeDiffInt(start: String, end: String, days: Int = 0): Int {
         val departureHM = start.split(":")
         val arrivalHM = end.split(":")
         val hr = arrivalHM[0].toInt() - departureHM[0].toInt()
         val min = arrivalHM[1].toInt() - departureHM[1].toInt()
         // No midnight wrap here, so an end before start is negative: 10:30 to 09:15 gives -75.
-        return (hr * 60) + min
+        // Only days moves the end past midnight: 23:50 to 01:10 with days 1 gives 80.
+        return ((days * 24 + hr) * 60) + min
     }
 
     fun getCurrentTimeAdjust(adjust: Int): String {
@@ -87,12 +98,30 @@
         return "$hoursFinal:$minutes"
     }
 
-    fun getTimeDiffFromCurrTime(time: String): Int {
-        val currentTimeHM = currentTime.split(":")
-        val departureHM = time.split(":")
-        val hr = departureHM[0].toInt() - currentTimeHM[0].toInt()
-        val min = departureHM[1].toInt() - currentTimeHM[1].toInt()
-        // Positive when time is later than now: now 08:40, time 09:10 gives 30.
-        return (hr * 60) + min
+    /**
+     * Minutes from now to the "HH:mm" time on the "yyyy-MM-dd" date. Without a date, time is
+     * taken as today's.
+     */
+    fun getTimeDiffFromCurrTime(time: String, date: String? = null): Int {
+        // One Calendar for both texts, so midnight cannot fall between reading date and time.
+        val now = calendar
+        val days = if (date == null) 0 else daysBetween(formatDate(now), date)
+        // Positive when time is later than now: now 08:40, time 09:10 gives 30, and 1470 when
+        // date is tomorrow.
+        return calTimeDiffInt(formatTime(now), time, days)
+    }
+
+    private fun daysBetween(from: String, to: String): Int {
+        return (getEpochDay(to) - getEpochDay(from)).toInt()
+    }
+
+    private fun getEpochDay(date: String): Long {
+        val dateYMD = date.split("-")
+        // In UTC every day has 24 hours, so a change to summer time cannot lose a day.
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        // Calendar counts months from 0, so 1 for January becomes 0.
+        midnight.set(dateYMD[0].toInt(), dateYMD[1].toInt() - 1, dateYMD[2].toInt())
+        return midnight.timeInMillis / 86_400_000
     }
 }
